The rank list breaks on input it should survive. Passing a null list to setData throws, even though an empty or missing ranking is a normal server answer. A list that contains null entries is copied as is and then crashes when that row is bound. getItem also throws for a negative position instead of returning null. A ranking screen should show what it has and never crash on bad data. A null list should act as an empty ranking, null entries should not become rows, and a row with no user behind it should appear blank.

The adapter keeps its own list, rankList. setData clears it and copies the caller's elements in with addAll. onBindViewHolder fetches the user with rankList.get(position) and then reads the avatar, nickname, profit and voucher from that object. The only place that already tries to be lenient is getItem, and it only checks the upper bound.

Three weaknesses follow from this. First, addAll rejects null, so setData(null) throws a NullPointerException. The javadoc says so openly, but that does not make it the right behaviour. The fragment feeds the adapter with setData(optionTradeRankObj.getRankList()), and a ranking response with no list in it is an ordinary case, not a programming error. Second, addAll copies null elements without complaint. The first time such a row scrolls into view, rankUser.getAvatar() throws, so the crash happens far from where the bad data arrived. Third, getItem tests position < rankList.size() but never tests for a negative position, so getItem(-1) reaches rankList.get(-1) and throws IndexOutOfBoundsException. That contradicts the comment's promise to return null "instead of throwing".

For setData I want a null argument to mean "no ranking": clear the list and refresh, exactly as clearData does. I also want null elements filtered out during the copy. With an explicit loop that adds only non-null users, the owned list never contains null. That matches the field comment's guarantee that the list itself is never null and extends the same spirit to its contents. The copy semantics stay the same: elements still go into the adapter's own list, so later changes to the caller's list are still not seen.

I considered keeping nulls in the list and letting the bind step cope with them. That would show a blank row with a rank badge or number next to it, which looks like a real user with missing details. Dropping them is cleaner. It has one consequence I should be clear about: rank is derived from position, not from the data. In a list [A, null, B], B ends up at index 1 and shows the second-place badge. Since the adapter already ranks purely by position, this is consistent. A null entry carries no user, so there is nothing to rank.

For bounds I want one lookup that both getItem and onBindViewHolder use. It returns the user at a data position, or null when the position is below zero or at or past the end of the list. getItem then just returns that lookup's result, and its comment changes to mention negative positions. The old rankList != null check goes away. It was always true, because the field is never reassigned, and the field comment already says so.

In onBindViewHolder, using the same lookup means a position with no user no longer throws. Under normal flow this should not happen, because getDataCount returns rankList.size(). I still don't want a count mismatch during a refresh to take down the screen. When the lookup returns null, the row has to be reset, not just skipped. The existing comment explains why: recycled views carry state from earlier binds. A row left untouched would keep the previous user's badge, avatar, name and amounts, and that is worse than a crash because it is wrong silently.

The reset sets the plain tint used by lower rows, color_182039, through setBackgroundTintList the same way the bind already does. It hides both the rank text and the rank image and empties the rank text. It clears the nickname, profit and reward texts. For the avatar it cancels any pending Glide request on that ImageView with Glide.with(context).clear and then sets a null drawable. Clearing matters: an in-flight load started for the previous user could otherwise finish after the reset and paint that user's face into the blank row. I keep all of this in a small private method next to getDataCount, so that the bind method still reads top to bottom for the normal case and returns early for the empty one.

I thought about going further and guarding individual fields: a null nickname, a null avatar URL, a null voucher value. Glide already treats a null model as "clear the target", and setText accepts null. How formatAmountByMode and the voucher getter behave with missing values depends on their types, which I would have to check in the entity and the utility class. I leave that for a separate look rather than guess at types here. The task is about the shape of the data the adapter holds and the positions it is asked for.

Callers keep working. The fragment's setData call with a non-null list produces the same rows in the same order when the list has no nulls. clearData is untouched. The only behaviour a caller can observe changing is that setData(null) no longer throws and instead empties the list and calls notifyDataSetChanged, that null elements are dropped, and that getItem returns null for negative positions instead of throwing. I need to update the javadoc on setData, which currently says a null argument throws, and the class header comment, which should mention that null input is tolerated and that positions without a user bind blank.

Two concrete cases. Today setData(null) throws a NullPointerException from ArrayList.addAll, and the ranking screen crashes as soon as the response lacks a list. Afterwards rankList stays empty, getDataCount returns 0 and the list shows nothing. Today setData([A, null, B]) leaves rankList at size 3, and binding position 1 throws inside onBindViewHolder on rankUser.getAvatar(). Afterwards rankList is [A, B], getDataCount returns 2, A gets the first-place image and B the second-place image, both on the color_424E73 tint.

For getItem, today position -1 goes into rankList.get(-1) and throws, while position 5 on a three-element list returns null. Afterwards both return null, and positions 0 to 2 of that list still return the same users as before.

A test should pin down several things. setData(null) leaves getDataCount() at 0 without throwing, including when the list had data before the call. setData with nulls mixed in keeps only the non-null users, in their original order. getItem returns null for -1 and for size(), and returns the element for 0 and size() - 1. Binding a holder at a position beyond the data leaves its texts empty and both rank views hidden, even if the holder was last bound to a top-three user.

@@ -3,6 +3,9 @@
  * Glide with a circle crop, a nickname, a formatted profit and a reward. setData replaces the list
  * contents and refreshes, and clearData empties the list and refreshes. The first three positions
  * show rank images on one background tint; later positions show a numeric rank on another tint.
+ * A null list given to setData counts as an empty ranking and null entries are dropped, so the
+ * list never holds null rows; a position without a user behind it binds as a blank row instead of
+ * throwing.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
 
@@ -45,20 +48,35 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null when the position is at or past the end of the list, instead of throwing.
-        if (rankList != null && position < rankList.size()) {
-            return rankList.get(position);
+        // Returns null when the position is negative or at or past the end of the list, instead of
+        // throwing.
+        return findRankUser(position);
+    }
+
+    /**
+     * Looks up the user shown at a data position, or null when the position lies outside the list.
+     */
+    private RankListResult.RankUser findRankUser(int position) {
+        if (position < 0 || position >= rankList.size()) {
+            return null;
         }
-        return null;
+        return rankList.get(position);
     }
 
     /**
      * Elements are copied into the owned list, so later changes to the caller's list are not seen.
-     * A null argument throws, because ArrayList.addAll rejects null.
+     * A null argument is treated as an empty list, and null elements are skipped, so every row
+     * that is bound has a user behind it. Ranks follow the remaining order.
      */
     public void setData(List<RankListResult.RankUser> datas) {
         rankList.clear();
-        rankList.addAll(datas);
+        if (datas != null) {
+            for (RankListResult.RankUser rankUser : datas) {
+                if (rankUser != null) {
+                    rankList.add(rankUser);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,7 +85,13 @@
         // Only RankDataViewHolder instances are bound; any other holder type is left untouched.
         if (holder instanceof RankDataViewHolder) {
             RankDataViewHolder viewHolder = (RankDataViewHolder) holder;
-            RankListResult.RankUser rankUser = rankList.get(position);
+            RankListResult.RankUser rankUser = findRankUser(position);
+            if (rankUser == null) {
+                // No user behind this position: blank the row so a recycled view does not keep
+                // the previous user's rank, avatar or amounts.
+                resetRow(viewHolder);
+                return;
+            }
 
             // Tint, badge visibility and text visibility are set on every bind because recycled
             // views may carry the numeric-rank state from a lower row.
@@ -104,6 +128,22 @@
         return rankList.size();
     }
 
+    /**
+     * Puts a row into an empty state: plain tint, no rank badge or number, no avatar and no texts.
+     * Any avatar load still running for the previous user is cancelled so it cannot land here.
+     */
+    private void resetRow(RankDataViewHolder viewHolder) {
+        viewHolder.rootLayout.setBackgroundTintList(R.color.color_182039);
+        viewHolder.rankText.setVisibility(View.GONE);
+        viewHolder.rankText.setText("");
+        viewHolder.rankImage.setVisibility(View.GONE);
+        Glide.with(context).clear(viewHolder.avatarImage);
+        viewHolder.avatarImage.setImageDrawable(null);
+        viewHolder.usernameView.setText("");
+        viewHolder.profitView.setText("");
+        viewHolder.rewardView.setText("");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         return new RankDataViewHolder(LayoutInflater.from(parent.getContext())
